The two recordings-screen tests each repeat the same setup and lookups. Keeping a slot on the stand-in server, starting the app and opening the screen from the menu, collecting the folder rows, finding the folder remove dialog and idling the main looper are all written out inline, mostly twice and sometimes three or four times. The duplicated lookups are also lenient. A missing folder or a missing "Satama" row only fails later and obscurely, or lets the test long-press the wrong row. I want the steps shared, and both tests to fail at the point where the expected row is missing.

Both tests follow the same script. They keep one earlier "Iltauutiset" slot on the server and start the app. They build the recordings activity from the menu intent, wait for three items, and look for the folder bucket among them. They open its remove dialog and then find that dialog among the fragment manager's fragments. Every one of those steps is spelled out in full in each test. The keep call and the three-line build-and-setup sequence appear twice. The stream that filters the fragments for a FolderRemoveFragment appears three times. The main-looper idle call appears three times, plus once more inside the half-second settling loop.

The duplication hides weak spots. In the first test, the folder search loops i from 0 to 2 and keeps the last MediaBucket it sees. With no bucket, folder stays null, and the test dies with a NullPointerException on folder.getName(), as the comment admits. With two buckets, it silently picks the second one. The second test opens a remove dialog for every bucket it finds, so a list with two folders would stack two dialogs. Its assertTrue would still pass.

The "Satama" lookup in the second test is looser still. It starts with satama = 0 and overwrites it on a match. If no row is named "Satama", the test long-presses row 0 and may still pass, because the drop targets would appear for whatever recording sits there. That check says nothing about Satama when the name is missing. The extra int row = satama copy exists only because satama is reassigned in the loop and so cannot be captured by the lambda.

I plan to pull these steps into small private helpers beside slot(), keeping the file's terse style. keep(long slot) posts to the same /keep path with the same "{}" body. openRecordings() calls Screens.appStarted(app) and returns the ActivityController built from Screens.fromMenu with the same "recordings" and "Tallenteet" arguments, already set up. The comment about the strings broadcast moves with the appStarted call, so it still sits next to the line it explains. These two helpers are instance methods because they use app and call from the base class.

folders(list) returns the MediaBucket items in list order as a List. folderDialog(activity) returns an Optional<FolderRemoveFragment> from the same filtered stream, with a cast added. positionOf(list, name) returns the first position whose RecordingProgramMedia has that name, and throws an AssertionError if there is none. idleMainLooper() wraps the shadow looper idle call. The new code needs java.util.ArrayList, List and Optional imported. They go between the fi imports and the org imports, so the import block stays in alphabetical order.

With the helpers in place, the tests can be stricter without being longer. Both tests now assert that folders(...) has exactly one element before using it. The first test takes folders.get(0) and still asserts its name is "Iltauutiset". The second test opens the dialog for that single folder, not for every bucket. Take the first test's setup: slot(1) is not kept, slot(2) is, plus the demo's own recording. The adapter then holds one folder and the single recordings "Satama" and "Ensi-ilta". Today folder ends up as the one bucket. With the change, folders has size 1 and folder is the same bucket, so the assertion passes with identical downstream behaviour.

If a regression split the news into two folders, today's code would quietly pick the last one. The new code fails with "expected 1 but was 2". If there were no folder, the failure moves from a NullPointerException to an assertion on the count. Both are sharper, and neither loosens a check.

For the Satama row, positionOf throws at the lookup when no row matches. That replaces the silent fallback to row 0, so the comment describing that fallback has to go. It is replaced by one that says the test fails there. The effectively-final copy also disappears, because row is assigned exactly once from the helper.

One difference is that positionOf returns the first match, where the old loop kept the last. With exactly one "Satama" row the position is the same. The data on the stand-in server gives only one. The dialog lookups keep their exact semantics. folderDialog(activity).get() throws NoSuchElementException on an empty Optional, just as the old findFirst().get() did. The two anyMatch checks become isPresent(), which is true under the same condition.

I considered a helper that also fetches the RecyclerView and casts its adapter. I am leaving those lines inline. The second test deliberately looks them up twice, once before and once after recreation, and its comment explains why. Hiding that in a helper would blur the point. The half-second settling loop stays inline as well. It is used once, and only its body changes, to idleMainLooper().

The loop bound is a small change I am choosing on purpose. folders and positionOf iterate to list.getItemCount() instead of a literal 3. At every call site the preceding waitFor has just confirmed the count is 3, so the same positions are visited. The helpers also stay correct if used elsewhere.

Nothing visible to other code changes. The test method names, the @Config qualifier and slot() stay as they are, and the new helpers are private. The server calls are the same path and body in the same order. A reader should check that both tests still pass against the current stand-in data, and that the first test's final search assertion, which casts item 0 to RecordingProgramMedia, is untouched.

@@ -18,6 +18,9 @@
 import fi.lanrovia.hbx.api.hal.data.adapters.RecordingsMediaExpandableRVAdapter;
 import fi.lanrovia.hbx.api.hal.datastructures.MediaBucket;
 import fi.lanrovia.hbx.api.hal.datastructures.RecordingProgramMedia;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,12 +40,8 @@
     public void recordingsOfOneTitleMakeAFolderWhoseEpisodesCanBeRemovedThenASearchNarrowsTheList() throws Exception {
         long[] news = {slot(1), slot(2)}; // "Iltauutiset" on Uutiskanava yesterday (demo's) and the day before
         // Only the older slot is kept here, which puts two "Iltauutiset" recordings on the server.
-        call("POST", "/hbx/api/media/rc-" + news[1] + "/keep", "{}");
-        // This runs before the screen is built, so a strings broadcast cannot recreate it under
-        // the test.
-        Screens.appStarted(app);
-        ActivityController<RecordingsListActivity> screen = Robolectric.buildActivity(RecordingsListActivity.class,
-                Screens.fromMenu(app, RecordingsListActivity.class, "recordings", "Tallenteet")).setup();
+        keep(news[1]);
+        ActivityController<RecordingsListActivity> screen = openRecordings();
         RecordingsListActivity activity = screen.get();
 
         RecyclerView rows = activity.findViewById(R.id.recordings_recycler_view);
@@ -51,18 +50,17 @@
         // have been laid out.
         waitFor(() -> list.getItemCount() == 3 && rows.getChildCount() > 0); // the folder, "Satama", "Ensi-ilta", laid out
         assertEquals(1, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
-        MediaBucket<?> folder = null;
-        // The last bucket among the three items is kept. If there is none, folder stays null and
-        // the next assertion throws.
-        for (int i = 0; i < 3; i++) if (list.getItem(i) instanceof MediaBucket) folder = (MediaBucket<?>) list.getItem(i);
+        // Exactly one of the three items is a folder: the two "Iltauutiset" recordings.
+        List<MediaBucket<?>> folders = folders(list);
+        assertEquals(1, folders.size());
+        MediaBucket<?> folder = folders.get(0);
         assertEquals("Iltauutiset", folder.getName());
 
         activity.onRemoveBucket(folder); // the folder row's remove button
         // Idling commits the dialog's fragment transaction, so the dialog can be found among the
         // fragments.
-        shadowOf(Looper.getMainLooper()).idle();
-        FolderRemoveFragment remove = (FolderRemoveFragment) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof FolderRemoveFragment).findFirst().get();
+        idleMainLooper();
+        FolderRemoveFragment remove = folderDialog(activity).get();
         TextView where = remove.binding.removeFromTarget;
         waitFor(() -> where.getText().toString().endsWith("network."));
         remove.binding.btSave.performClick();
@@ -76,7 +74,7 @@
         waitFor(() -> list.getItemCount() == 2);
         // The main looper runs for half a second in 20 ms steps before the search, so the list's
         // pending updates finish first.
-        for (long idle = System.currentTimeMillis() + 500; System.currentTimeMillis() < idle; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle(); // the list at rest
+        for (long idle = System.currentTimeMillis() + 500; System.currentTimeMillis() < idle; Thread.sleep(20)) idleMainLooper(); // the list at rest
         // newIntent hands the search to the running activity instead of building a new one.
         screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Satama")); // as the search box delivers it
         // The cast fails if the only item left is a folder.
@@ -85,40 +83,75 @@
 
     @Test
     public void theFolderDialogClosesWhenTheScreenIsRecreatedAndALongPressedRecordingOffersTheSetTopBoxes() throws Exception {
-        call("POST", "/hbx/api/media/rc-" + slot(2) + "/keep", "{}"); // a second "Iltauutiset": a folder
-        Screens.appStarted(app);
-        ActivityController<RecordingsListActivity> screen = Robolectric.buildActivity(RecordingsListActivity.class,
-                Screens.fromMenu(app, RecordingsListActivity.class, "recordings", "Tallenteet")).setup();
+        keep(slot(2)); // a second "Iltauutiset": a folder
+        ActivityController<RecordingsListActivity> screen = openRecordings();
         RecyclerView first = screen.get().findViewById(R.id.recordings_recycler_view);
         waitFor(() -> first.getAdapter().getItemCount() == 3);
         RecordingsMediaExpandableRVAdapter before = (RecordingsMediaExpandableRVAdapter) first.getAdapter();
-        // Each folder found opens its remove dialog, as in the first test.
-        for (int i = 0; i < 3; i++) if (before.getItem(i) instanceof MediaBucket) screen.get().onRemoveBucket((MediaBucket<?>) before.getItem(i));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The one folder opens its remove dialog, as in the first test.
+        List<MediaBucket<?>> folders = folders(before);
+        assertEquals(1, folders.size());
+        screen.get().onRemoveBucket(folders.get(0));
+        idleMainLooper();
         // The dialog must show before recreation, so that its absence afterwards comes from the
         // recreation.
-        assertTrue(screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FolderRemoveFragment));
+        assertTrue(folderDialog(screen.get()).isPresent());
 
         screen.recreate(); // a rotation while the folder dialog shows
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecordingsListActivity activity = screen.get();
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FolderRemoveFragment));
+        assertFalse(folderDialog(activity).isPresent());
 
         // Recreation builds new views and a new adapter, so both are looked up again from the
         // current activity.
         RecyclerView rows = activity.findViewById(R.id.recordings_recycler_view);
         RecordingsMediaExpandableRVAdapter list = (RecordingsMediaExpandableRVAdapter) rows.getAdapter();
         waitFor(() -> list.getItemCount() == 3 && rows.getChildCount() > 0);
-        // If no row is named "Satama", satama stays 0 and row 0 is long-pressed.
-        int satama = 0;
-        for (int i = 0; i < 3; i++) if (list.getItem(i) instanceof RecordingProgramMedia && "Satama".equals(((RecordingProgramMedia) list.getItem(i)).getName())) satama = i;
-        rows.scrollToPosition(satama);
-        // The lambda below can only capture an effectively final copy.
-        int row = satama;
+        // The test fails here if no row is named "Satama".
+        int row = positionOf(list, "Satama");
+        rows.scrollToPosition(row);
         waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
         rows.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         // The drop targets must appear with exactly two children.
         waitFor(() -> activity.findViewById(R.id.drop_targets) != null && ((ViewGroup) activity.findViewById(R.id.drop_targets)).getChildCount() == 2);
+    }
+
+    /** Keeps the recording in the given slot, which puts it on the server. */
+    private void keep(long slot) throws Exception {
+        call("POST", "/hbx/api/media/rc-" + slot + "/keep", "{}");
+    }
+
+    /** Starts the app and opens the recordings screen from the menu. */
+    private ActivityController<RecordingsListActivity> openRecordings() {
+        // This runs before the screen is built, so a strings broadcast cannot recreate it under
+        // the test.
+        Screens.appStarted(app);
+        return Robolectric.buildActivity(RecordingsListActivity.class,
+                Screens.fromMenu(app, RecordingsListActivity.class, "recordings", "Tallenteet")).setup();
+    }
+
+    /** The folder rows among the list's items, in list order. */
+    private static List<MediaBucket<?>> folders(RecordingsMediaExpandableRVAdapter list) {
+        List<MediaBucket<?>> folders = new ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) if (list.getItem(i) instanceof MediaBucket) folders.add((MediaBucket<?>) list.getItem(i));
+        return folders;
+    }
+
+    /** The position of the first recording with the given name; fails if there is none. */
+    private static int positionOf(RecordingsMediaExpandableRVAdapter list, String name) {
+        for (int i = 0; i < list.getItemCount(); i++) if (list.getItem(i) instanceof RecordingProgramMedia && name.equals(((RecordingProgramMedia) list.getItem(i)).getName())) return i;
+        throw new AssertionError("no recording named " + name);
+    }
+
+    /** The folder remove dialog the screen shows, if any. */
+    private static Optional<FolderRemoveFragment> folderDialog(RecordingsListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FolderRemoveFragment).map(f -> (FolderRemoveFragment) f).findFirst();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The recording slot of the 18:00 news on Uutiskanava days ago. */
